When the business category request fails, nothing is printed at all. The category popup silently stays empty. The avatar upload also leaves no trace of what the server returned when the result is empty, carries an unexpected ec, or is not JSON. Both failures should leave enough detail in the output to diagnose.

The screen already logs its network traffic with System.out.println, but two paths are blind. In requestCompanyList the ErrorListener's onErrorResponse has an empty body. A timeout, a missing connection or an HTTP error therefore leaves the company popup without an adapter, and the output says nothing. On the upload thread, the string returned by UploadUtils.uploadFile is never printed. An empty string skips parsing silently. An ec other than 200 or 400 falls through both branches. A body that is not JSON reaches the catch, which prints only the exception and not the text that failed to parse. In each case the user sees the dialog close with no avatar and no hint of why.

For the category request I print the HTTP status code together with the VolleyError itself. networkResponse is null for timeouts and connection failures, so the status has to be guarded. I use -1 when there is no response, which still separates "no response" from a real status, and the error's class name and message show which kind of failure it was. For the upload I print the raw result once, right after uploadFile returns, along with the file path and its size. One line before parsing covers the empty, unexpected-ec and malformed cases together. Adding an else to every branch would need three separate statements and would still miss the text in the JSON case.

Nothing here changes behaviour. The company error path still shows no toast, the upload still closes the dialog the same way, and avatarAddress is set under exactly the same condition. new File(newPath).length() returns 0 for a missing file rather than throwing, so the logging cannot break the thread. newPath is already known to be non-null and non-empty at that point.

For example, with the category request timing out, today nothing appears. Afterwards "------------company error, status:-1,,url:" is followed by the category URL, then ",,error:" and the error's class name. When the upload returns an empty string, today there is silence. Afterwards a line shows the cropped file path, its byte size, and "result:" with nothing after it.

@@ -459,7 +459,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						// Without a response (timeout, no connection) there is no status code, so
+						// -1 is printed; the error's class and message still tell the cause apart.
+						int status = volleyError.networkResponse != null
+								? volleyError.networkResponse.statusCode : -1;
+						System.out.println("------------company error, status:"
+								+ status + ",,url:" + Constant.COMPANYTYPE
+								+ ",,error:" + volleyError);
 					}
 				});
 		queue.add(request);
@@ -740,6 +746,12 @@
 							String result = UploadUtils.getInstance()
 									.uploadFile(new File(newPath),
 											"register.jpg", uploadURL);
+							// The raw response is printed before parsing, so an empty result, an
+							// unexpected ec or a body that is not JSON can be told apart; the catch
+							// below prints only the exception, not the text that failed.
+							System.out.println("---------------upload file:" + newPath
+									+ ",,size:" + new File(newPath).length()
+									+ ",,result:" + result);
 							// An empty result string skips parsing, so avatarAddress stays
 							// unchanged and only the dialog is closed.
 							if (!"".equals(result)) {
